The permission screen often closes before the user has finished. If a permission is refused once, it shuts at once and the user has to leave and come back to retry. When the background-restriction screen returns, it always closes, even if that step or a permission is still outstanding. The OK button also hands the internal background-restriction entry to the system permission request as if it were a real permission. If the system settings page cannot be found, the settings dialog's only button is a dead end.

Each step should lead to whatever is still outstanding. The screen should close only when nothing is left or the user chooses to leave.

Today the screen works like this. It rebuilds a list of entries on every resume from Utils.getRequiredPermissions. When ConnectManager asks for it, it appends a pseudo entry under the literal name ending in "restrict_background". It closes at once if the list is empty. The OK handler asks Utils.hasSelfPermissions about Utils.REQIRED_PERMISSIONS. If that says something is missing, it turns the whole list into a string array and passes it to ActivityCompat.requestPermissions, pseudo entry included. The result handler then skips that exact string, because the platform has no such permission and will probably report it as denied.

That design leaks an internal marker into a platform call. It works only because the result loop knows to skip it. The literal is also spelled out in two places, so a typo in either would turn the pseudo entry into a phantom denial. I want one constant for the name. I also want the OK handler to build its request only from real runtime permissions that are still missing. For each candidate in the list, I skip the pseudo entry and keep the name only if Utils.hasSelfPermissions, called with a one-element array, says it is not yet held. If nothing real is missing, the handler goes on to the background-restriction screen, or finishes, exactly as before.

The second weakness is the denial path in onRequestPermissionsResult. The loop reads grantResults in step with permissions. At the first denial it either sets askReopenPermission and breaks, when no rationale may be shown, or calls finish() and returns. So a user who refuses a camera-like permission once, without ticking "don't ask again", is thrown out of the screen. The list would have shown them exactly what is still missing. They lose the chance to press OK again.

I want the loop to look at every result instead of stopping at the first denial. It notes whether anything was denied and whether any denial can no longer be asked for. The decision after the loop then runs in this order. First comes the settings dialog if any denial is permanent. Next, if something was denied but may still be asked for, the screen stays on the list that updatePermissionGroups has just refreshed. After that comes the background-restriction screen when nothing was denied and ConnectManager wants it. Otherwise the screen finishes. The loop also bounds itself by grantResults.length, so a shorter result array cannot index past its end.

Two examples, with the pseudo entry present. Suppose the user denies one permission and the rationale may still be shown. Today the OK handler sent two names, the loop hits the denial and finish() runs. With the new lines only one name is sent, the loop sees a denial with rationale and the screen stays open with the refreshed list. Now suppose everything is granted. Today and after the change, askReopenPermission is false and nothing was denied. shouldShowRestrictBackground is true, so showRestrictBackground runs. That granted path is what a login flow exercising this screen relies on, and it is unchanged.

I considered keeping the early return and only dropping the finish() call. But the first-denial-wins rule is what makes the outcome depend on the order of names in the array. A permanent denial later in the array is hidden by a rationale denial earlier. Scanning everything makes the outcome independent of order. The unused grantedMap goes away with it, and so do the HashMap and Map imports. The new helper needs ArrayList and List instead.

The third weakness is onActivityResult. For REQUEST_RESTRICT_BACKGROUND it finishes if restriction is still needed, then falls out of the switch and finishes unconditionally anyway. So the switch decides nothing. The new handler calls updatePermissionGroups for that request code. That rebuilds the list and finishes only when it comes back empty. If the user left the restriction in place, or a permission is still missing, the remaining entries stay on show and OK walks them through again. Any other request code keeps today's plain finish() in a default branch, so nothing unexpected lingers. onResume will run updatePermissionGroups again right after. A second finish() on an already-finishing activity is harmless.

The fourth is onNeverAskedPermissions. Its single positive button calls startActivity(createAppSettingsIntent(mSelf)). But createAppSettingsIntent is marked @Nullable and returns null when resolveActivity finds nothing. In that case the user is offered a button that can only crash, and no button to decline. I resolve the intent before building the dialog and add the settings button only when the intent is non-null. I also always add a cancel button, using the platform's android.R.string.cancel. It dismisses the dialog and closes the screen, which is the user's explicit choice to leave. I reuse the existing title and message strings, so no new resources are needed. Returning from settings still goes through onResume, and the screen closes there once everything has been granted.

While touching updatePermissionGroups, I notice it synchronizes on mPermissionInfos and then reassigns that same field inside the block. The next caller therefore locks a different object. The new helper that reads the list for onClick has to agree with the refresh on one monitor. So both now lock a dedicated final object, and the field keeps its name and type. The comment above the pseudo entry claims onClick passes every entry to requestPermissions. That becomes false, so it now says the entry is kept out of the request and handled by the restriction screen. The loop still skips the constant defensively. The file header and the field comments are reworded to describe the new flow.

There are edge cases. When the system cancels the request and both arrays come back empty, the loop does nothing and nothing counts as denied. The code goes to the restriction step or finishes, as today. If the list holds only the pseudo entry, the OK handler finds no missing runtime permission and opens the restriction screen, instead of sending a fake name to the platform. The old OK handler checked Utils.REQIRED_PERMISSIONS rather than the list. The list probably derives from that array, so the two should agree. That assumption still has to be checked against Utils.

Callers keep working. SplashActivity starts the screen the same way. A test that clicks OK, reads the last requested permission's request code and feeds grants back still sees REQUEST_PERMISSIONS. The only difference is that the requested array no longer contains the pseudo entry. Nothing public is renamed: onNeverAskedPermissions, createAppSettingsIntent and onRequestPermissionsResult keep their signatures.

Several cases deserve tests. One denial with rationale should leave the activity unfinished. A permanent denial listed after a rationale denial should still show the settings dialog. Returning from the restriction screen while restriction is still needed should keep the activity open. The requested array should never contain the pseudo name. The all-granted path should still open the restriction screen or finish.

@@ -2,10 +2,11 @@
  * Shows the permissions the app still needs and walks the user through granting them, closing
  * itself once nothing is left to do. onResume rebuilds the list from Utils.getRequiredPermissions,
  * plus a pseudo entry for background restriction when ConnectManager asks for it, and closes at
- * once if the list is empty. The OK button either requests the runtime permissions, opens the
- * background-restriction screen or closes. onRequestPermissionsResult then picks a settings
- * dialog, the background-restriction step or finishing. onActivityResult closes the screen when
- * the background-restriction screen returns.
+ * once if the list is empty. The OK button requests only the runtime permissions that are still
+ * missing (never the pseudo entry), otherwise opens the background-restriction screen, otherwise
+ * closes. onRequestPermissionsResult then picks a settings dialog, staying on the list so the
+ * user can retry, the background-restriction step or finishing. onActivityResult rebuilds the
+ * list when the background-restriction screen returns and closes only if nothing is left.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.activity;
 
@@ -25,8 +26,8 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.quarorex.sppmbizapps.bizchat.R;
 import jp.co.quarorex.sppmbizapps.bizchat.adapter.PermissionInfoAdapter;
@@ -48,13 +49,25 @@
      */
     private static final int REQUEST_RESTRICT_BACKGROUND = 0x2;
 
+    /**
+     * Name of the pseudo entry that stands for background restriction in the list. It is no
+     * platform permission and is never handed to requestPermissions.
+     */
+    private static final String RESTRICT_BACKGROUND_ENTRY = "jp.co.quarorex.sppmbizapps.bizchat.restrict_background";
+
     private PermissionActivity mSelf = this;
 
     /**
-     * Replaced on every updatePermissionGroups call; onClick turns it into the array of names it
-     * requests.
+     * Replaced on every updatePermissionGroups call; onClick picks from it the runtime
+     * permissions it still has to request.
      */
     private PermissionInfos mPermissionInfos = new PermissionInfos();
+
+    /**
+     * Guards mPermissionInfos, which is replaced on every refresh and so cannot serve as its own
+     * lock.
+     */
+    private final Object mPermissionInfosLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
     }
 
     private void updatePermissionGroups() {
-        synchronized (mPermissionInfos) {
+        synchronized (mPermissionInfosLock) {
             ListView listView = (ListView) findViewById(R.id.permission_list);
 
             mPermissionInfos = Utils.getRequiredPermissions(this);
@@ -87,10 +100,9 @@
             // Background restriction is listed as a pseudo permission entry
             ConnectManager connectManager = new ConnectManager(mSelf);
             if (connectManager.shouldShowRestrictBackground()) {
-                // onClick passes every entry, this pseudo name included, to requestPermissions, so
-                // the result loop skips this exact string rather than treating it as a platform
-                // permission.
-                mPermissionInfos.add(PermissionInfo.from("jp.co.quarorex.sppmbizapps.bizchat.restrict_background"));
+                // onClick leaves this pseudo name out of requestPermissions; the OK button opens
+                // the background-restriction screen for it once no runtime permission is missing.
+                mPermissionInfos.add(PermissionInfo.from(RESTRICT_BACKGROUND_ENTRY));
             }
 
             //initialize Adapter to ListView
@@ -112,41 +124,37 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
-                Map<String, Boolean> grantedMap = new HashMap<>();
                 boolean deniedPermission = false;
                 boolean askReopenPermission = false;
-                // grantResults is read in step with permissions. The first denied permission
-                // decides the outcome: if no rationale may be shown (the user chose not to be
-                // asked again), the loop stops and the settings dialog follows; otherwise the
-                // screen closes right away.
-                for (int i = 0; i < permissions.length; i++) {
+                // grantResults is read in step with permissions, and every denial is looked at:
+                // one that may no longer be asked for (the user chose not to be asked again)
+                // leads to the settings dialog; one that may still be asked for keeps the screen
+                // open so the user can press OK and try again.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     String permission = permissions[i];
-                    if (permission.equals("jp.co.quarorex.sppmbizapps.bizchat.restrict_background")) continue;
-                    int grantResult = grantResults[i];
-
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    // onClick no longer requests the pseudo entry; skipped in case it shows up.
+                    if (RESTRICT_BACKGROUND_ENTRY.equals(permission)) continue;
+
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         deniedPermission = true;
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(mSelf, permission)) {
                             askReopenPermission = true;
-                            break;
-                        } else {
-                            finish();
-                            return;
                         }
-                    } else if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        grantedMap.put(permission, true);
-                    }
-                }
-                // The checks run in this order: the settings dialog first, then the
-                // background-restriction screen, and finishing only when nothing was denied. For
+                    }
+                }
+                // The checks run in this order: the settings dialog first; then, while a denied
+                // permission can still be requested, staying on the refreshed list; then the
+                // background-restriction screen; and finishing only when nothing is left. For
                 // example, if everything is granted and no restriction step is needed, the screen
                 // closes.
                 if (askReopenPermission) {
                     this.onNeverAskedPermissions();
-                } else if (shouldShowRestrictBackground()) {
-                    showRestrictBackground();
                 } else if (!deniedPermission) {
-                    finish();
+                    if (shouldShowRestrictBackground()) {
+                        showRestrictBackground();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             }
@@ -154,18 +162,30 @@
     }
 
     /**
-     * Error dialog whose only button opens this app's detail page in system settings, where a
-     * permission the user refused for good can still be granted.
+     * Error dialog that opens this app's detail page in system settings, where a permission the
+     * user refused for good can still be granted, or closes the screen. The settings button is
+     * offered only when such a page can be resolved; onResume rebuilds the list on return.
      */
     public void onNeverAskedPermissions() {
+        final Intent settingsIntent = createAppSettingsIntent(mSelf);
         AlertDialog.Builder dialog = new AlertDialog.Builder(mSelf);
         dialog.setTitle(R.string.error);
         dialog.setMessage(R.string.message_denied_parmission);
-        dialog.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+        if (settingsIntent != null) {
+            dialog.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startActivity(settingsIntent);
+                            dialogInterface.dismiss();
+                        }
+                    }
+            );
+        }
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(createAppSettingsIntent(mSelf));
                         dialogInterface.dismiss();
+                        finish(); //close this screen.
                     }
                 }
         );
@@ -199,19 +219,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_RESTRICT_BACKGROUND:
-                if (shouldShowRestrictBackground()) {
-                    finish(); //close this screen.
-                }
+                // Whatever was chosen there, the list is rebuilt; it closes this screen only when
+                // nothing is left, otherwise the remaining entries stay on show.
+                updatePermissionGroups();
                 break;
-        }
-        finish();
+            default:
+                finish(); //close this screen.
+                break;
+        }
+    }
+
+    /**
+     * Runtime permissions from the current list that are still not held. The background
+     * restriction entry is left out, as it is no platform permission and has its own screen.
+     */
+    private String[] getMissingRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
+        synchronized (mPermissionInfosLock) {
+            for (String permission : mPermissionInfos.toStringArray()) {
+                if (RESTRICT_BACKGROUND_ENTRY.equals(permission)) continue;
+                if (!Utils.hasSelfPermissions(this, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onClick(View view) {
-        if (!Utils.hasSelfPermissions(this, Utils.REQIRED_PERMISSIONS)) {
-            String[] items = mPermissionInfos.toStringArray();
-            ActivityCompat.requestPermissions(this, items, REQUEST_PERMISSIONS);
+        String[] missingPermissions = getMissingRuntimePermissions();
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_PERMISSIONS);
         } else if (shouldShowRestrictBackground()) {
             showRestrictBackground();
         } else {
